The snapshot page reads its table back column by column and shows its validation warnings through code that is written out again each time. The label and drive letter columns are each collected by two separate loops that use bare column numbers, and the same warning dialog call appears three times in three layouts. A change to the column order or to how a warning looks has to be repeated everywhere, and a missed spot goes unnoticed. Have each of these stated once. Everything the user sees, and everything handed to the wizard, must stay exactly as it is.

The page does two mechanical jobs several times over. It copies a column of the table model into a Vector, and it puts a warning in front of the user. Neither job has a home of its own, so each place that needs one spells it out in full. None of this is a fault the user can see today; the weakness is that one decision is recorded in several spots that have to agree.

The column reading is the more fragile half. checkDriveLetters loops over model.getRowCount() and takes column 2. checkSnapLabels runs the same loop with a different index variable and takes column 1. actOnNext then loops once more and takes columns 1, 2 and 3 into three vectors. The bare numbers carry the meaning, and only the comments beside two of the loops and the one above fillTable say which number is which. If a column moves, the validators could check one column while actOnNext hands over another, and the compiler would not object.

The warnings are the other half. The duplicate drive letter case, the label that is too long and the label with an illegal character all call VOptionPane.showMessageDialog with this as the parent, a getUMIMessage result at VLocalizedResource.WARNING, the PRODUCT_NAME title and JOptionPane.WARNING_MESSAGE. Only the message key and the finished text differ. The three calls are wrapped differently, so it takes a careful read to see that they are the same call, and that is how copies start to drift.

I want one private method that returns a column as a new Vector in row order, and one that shows a warning for a key and its text. Three private constants name the label, drive letter and plex columns. With those in place, the validators and actOnNext say which column they want and no longer say how to walk the model. The numbers 1, 2 and 3 stay as they are and simply get written down once for reading.

For the warning method I considered passing only the key and the format arguments and letting it build the text. The three texts are not built alike, though: two go through MessageFormat.format with one argument, while the illegal character text is the resource string with illegalchars appended. Running that last one through MessageFormat would be a real change, because quotes and braces mean something in a pattern and could well occur among the illegal characters. So the caller keeps composing its text, and the method takes the result untouched.

For the columns, another option is to have actOnNext reuse the vectors the validators already collected, which would need fields or return values shared between validation and the handover. That ties the two steps together for the sake of a few cheap reads over a short table. Asking the model again is simpler, and it matches what happens now, since actOnNext already does its own reading after checkValidations has passed. The three vectors are then filled by three short passes where one pass fills them today, with the same contents in the same order.

Take a table with two rows, one holding the label logsnap and the letter E:, the other datasnap and F:. Today the loop in checkDriveLetters builds [E:, F:] from column 2, and the loop in actOnNext builds [logsnap, datasnap] and [E:, F:] along with the two plexes. Afterwards, asking for the drive letter column gives [E:, F:] in both places, and asking for the label column gives [logsnap, datasnap]. With no rows, both forms give empty vectors.

Now take a label of 12 characters and a maxlength of 11. The test volName.length() > maxlength with maxlength above zero holds, so today the VolumeSnapshotDialog_ERROR2 text is formatted with 11, shown as a warning under the product name, and the method returns false. Under the new form the condition, the formatting and the return are the same, and the dialog receives the same four arguments through the shared method. A label of exactly 11 characters does not trigger that warning in either form.

The parent component deserves a moment's care. All three calls pass this, and the shared method is an instance method of the same page, so this still refers to the page and the dialog keeps its parent. The values also need no new handling: the reader method returns whatever the model holds, including null, just as addElement does with getValueAt today. The casts to String remain with the code that consumes the vectors.

Two small things follow along. checkValidations tests a negated conjunction only to return false or true, and returning the conjunction itself says the same thing; && still evaluates the letters first and skips the labels when they fail. In checkSnapLabels, vol starts as null and is assigned only after the guard on selected volumes, so it can be declared where it gets its value. The guard itself must stay ahead of that get(0), and it does.

Nothing outside the page should notice. The wizard constructs it with itself and two strings, and the page that follows refers to its PAGE_ID; both remain as they are, since everything I introduce is private. The resource keys keep their spelling, which matters because getUMIMessage probably uses the key to find the message number. The comments that spell out column numbers next to the loops need rewording, because the numbers no longer stand there.

A test should pin down the handover and the refusals. With two rows of distinct labels, letters and plexes, the wizard should receive each list in row order and not swapped between columns, which is the mistake a wrong constant would cause. Each of the three warnings should be triggered once, checking its key, its text, the product name title and that actOnNext answers with the page's own id. The illegal character case is the most useful of them, as its text has to arrive with illegalchars appended unformatted.

@@ -33,6 +33,13 @@
      * PAGE ID
      **********************************************************************/
     public static final String PAGE_ID = "VSSSqlSnapshotSchedulerPage3";
+    /**
+     * Model columns that are validated and handed to the wizard on Next; they must match the order
+     * in which fillTable adds the row values.
+     */
+    private static final int SNAP_LABEL_COLUMN = 1;
+    private static final int DRIVE_LETTER_COLUMN = 2;
+    private static final int SNAP_PLEX_COLUMN = 3;
     /***********************************************************************
      * INSTALL VARS
      **********************************************************************/
@@ -141,9 +148,28 @@
     private boolean checkValidations() {
         // Short-circuits, so labels are checked only when the drive letters pass, and at most one
         // warning is shown.
-        if (!(checkDriveLetters() && checkSnapLabels()))
-            return false;
-        return true;
+        return checkDriveLetters() && checkSnapLabels();
+    }
+
+    /**
+     * Returns the values of one model column in row order, as a new vector.
+     */
+    private Vector getColumnValues(int column) {
+        Vector values = new Vector();
+        for (int i = 0; i < model.getRowCount(); i++) {
+            values.addElement(model.getValueAt(i, column));
+        }
+        return values;
+    }
+
+    /**
+     * Shows a warning dialog for the given resource key. The text is shown as passed, so the
+     * caller fills in any arguments first.
+     */
+    private void showWarning(String messageKey, String msgtxt) {
+        VOptionPane.showMessageDialog(this,
+            VxVmCommon.resource.getUMIMessage(messageKey, msgtxt, VLocalizedResource.WARNING),
+            VxVmCommon.resource.getText("PRODUCT_NAME"), JOptionPane.WARNING_MESSAGE);
     }
 
     /**
@@ -168,12 +194,9 @@
      * E:, F:, E: fails, as do E:, E: and E:, none, E:.
      */
     private boolean checkDriveLetters() {
-        Vector driveLetters = new Vector();
+        // Each value is cast to String below.
+        Vector driveLetters = getColumnValues(DRIVE_LETTER_COLUMN);
         String noDrvLetterString = VxVmCommon.resource.getText("VolSnapShotWizard_NO_DL");
-        // Column 2 holds the drive letter, and each value is cast to String below.
-        for (int i = 0; i < model.getRowCount(); i++) {
-            driveLetters.addElement(model.getValueAt(i, 2));
-        }
 
         // Starts with an empty entry, so a row can match it only if its own value is empty.
         Vector usedDrvLetters = new Vector();
@@ -186,11 +209,7 @@
                     String msgtxt = MessageFormat.format(VxVmCommon.resource.getText("VolSnapShotWizard_DL_ERROR"),
                         new Object[] { scdnDrvLetter });
 
-                    VOptionPane.showMessageDialog(
-                        this,
-                        VxVmCommon.resource.getUMIMessage("VolSnapShotWizard_DL_ERROR", msgtxt,
-                            VLocalizedResource.WARNING), VxVmCommon.resource.getText("PRODUCT_NAME"),
-                        JOptionPane.WARNING_MESSAGE);
+                    showWarning("VolSnapShotWizard_DL_ERROR", msgtxt);
                     // Stops at the first duplicate, after showing the warning.
                     return false;
                 }
@@ -203,9 +222,6 @@
     }
 
     private boolean checkSnapLabels() {
-        Vector volLabels = new Vector();
-
-        VmVolume vol = null;
         // With no selected volumes the check fails without showing any dialog.
         if (mParentHandle.getSelectedVolumes() == null || mParentHandle.getSelectedVolumes().size() <= 0) {
             return false;
@@ -213,10 +229,8 @@
 
         // The length limit and illegal characters come from the first selected volume's file
         // system and are applied to the label of every row.
-        vol = (VmVolume) mParentHandle.getSelectedVolumes().get(0);
-        for (int k = 0; k < model.getRowCount(); k++) {
-            volLabels.addElement(model.getValueAt(k, 1));
-        }
+        VmVolume vol = (VmVolume) mParentHandle.getSelectedVolumes().get(0);
+        Vector volLabels = getColumnValues(SNAP_LABEL_COLUMN);
 
         for (int i = 0; i < volLabels.size(); i++) {
             String volName = (String) volLabels.elementAt(i);
@@ -232,10 +246,7 @@
             if ((volName.length() > maxlength) && maxlength > 0) {
                 String msgtxt = VxVmCommon.resource.getText("VolumeSnapshotDialog_ERROR2");
                 msgtxt = MessageFormat.format(msgtxt, new Object[] { new Integer(maxlength) });
-                VOptionPane.showMessageDialog(this,
-                    VxVmCommon.resource.getUMIMessage("VolumeSnapshotDialog_ERROR2", msgtxt,
-                        VLocalizedResource.WARNING), VxVmCommon.resource.getText("PRODUCT_NAME"),
-                    JOptionPane.WARNING_MESSAGE);
+                showWarning("VolumeSnapshotDialog_ERROR2", msgtxt);
                 return false;
             }
             for (int j = 0; j < volName.length(); j++) {
@@ -245,9 +256,7 @@
                 if (illegalchars.lastIndexOf(charAt) != -1) {
                     String msgtxt = VxVmCommon.resource.getText("VolumeSnapshotDialog_ERROR1") + illegalchars;
 
-                    VOptionPane.showMessageDialog(this, VxVmCommon.resource.getUMIMessage("VolumeSnapshotDialog_ERROR1",
-                        msgtxt, VLocalizedResource.WARNING), VxVmCommon.resource.getText("PRODUCT_NAME"),
-                        JOptionPane.WARNING_MESSAGE);
+                    showWarning("VolumeSnapshotDialog_ERROR1", msgtxt);
                     return false;
                 }
             }
@@ -266,17 +275,10 @@
             return VSSSqlSnapshotSchedulerPage3.PAGE_ID;
         }
 
-        Vector snapNames = new Vector();
-        Vector driveLetters = new Vector();
-        Vector selectedPlexes = new Vector();
-
-        // Row order follows the selected volumes; columns 1, 2 and 3 give each row's label, drive
-        // letter and chosen plex.
-        for (int i = 0; i < model.getRowCount(); i++) {
-            snapNames.addElement(model.getValueAt(i, 1));
-            driveLetters.addElement(model.getValueAt(i, 2));
-            selectedPlexes.addElement(model.getValueAt(i, 3));
-        }
+        // Row order follows the selected volumes, so entries at the same index belong together.
+        Vector snapNames = getColumnValues(SNAP_LABEL_COLUMN);
+        Vector driveLetters = getColumnValues(DRIVE_LETTER_COLUMN);
+        Vector selectedPlexes = getColumnValues(SNAP_PLEX_COLUMN);
 
         Vector formatdl = formateDriveLetterVector(driveLetters);
         mParentHandle.setSelectedSnapNames(snapNames);
